Calling hideLoadingMoreImg or showLoadingMoreImg before the load-more footer exists does nothing, and the call is simply lost. The footer text already survives until the footer is built, so the spinner choice should survive the same way instead of making callers repeat it later.

The footer helpers behave inconsistently. updateLoadingMoreText stores the text through setLoadingMoreText, so a footer built later still picks it up. showLoadingMoreImg and hideLoadingMoreImg only touch mFooterChrysanthemumIv, and only when it is non-null. The comment in showLoadingMoreImg admits that the caller has to call again once the footer exists. Fragments call these helpers from their data callbacks, and one of them, FrgMyPeriod, also calls updateLoadingMoreText("没有更多数据"). If the footer has not been built yet, the text survives but the spinner choice is dropped.

My fix is to remember the requested visibility in the holder itself and apply it whenever the footer view is produced. I override getLoadMoreFooterView: it calls super, which probably builds or returns the cached footer and assigns mFooterChrysanthemumIv, then applies the stored choice. I rejected having callers poll for the footer, or keeping the null check and documenting the gap. Both leave the burden on every fragment.

The stored value is a nullable Boolean. Null means nobody has asked for anything yet. In that case I never touch the view, so holders whose callers never use these helpers keep whatever visibility the library's footer layout gives today. A single private method applies the state. It is shared by both helpers and the footer override, and it still skips a null mFooterChrysanthemumIv. This covers the case where load-more is disabled and super probably returns no footer. getLoadMoreFooterView may be called more than once; reapplying the same visibility each time is harmless. The library's own loading-state changes might also touch the spinner, and that still has to be checked. They would act after our call, exactly as they do today.

Example: with no footer built, a caller runs hideLoadingMoreImg(). Today the call is a no-op and the footer later appears with the spinner at its layout default. With the change, mIsLoadingMoreImgVisible becomes false, and when getLoadMoreFooterView runs the spinner is set to View.GONE. If showLoadingMoreImg() runs after the footer exists, the spinner becomes View.VISIBLE at once, as today, and the choice is also recorded. A test should hide the spinner, then request the footer view and assert GONE, and should check that an untouched holder leaves the default visibility alone.

@@ -4,7 +4,8 @@
  * and the idle, pull-down, release, refreshing and end-refresh state changes) forwards to the
  * superclass only when refresh was enabled at construction. With refresh off, none of these calls
  * reach the superclass. The footer helpers act on the footer text and spinner views held by the
- * superclass, and skip any of those views that is still null.
+ * superclass, and skip any of those views that is still null. A spinner show or hide requested
+ * before the footer exists is remembered and applied once the footer view is built.
  */
 package cn.bingoogolapple.refreshlayout.utils;
 
@@ -24,6 +25,11 @@
      * on or off later.
      */
     private final boolean mIsRefreshEnabled;
+
+    /**
+     * 底部菊花是否显示；null 表示调用方没有设置过，保持布局默认
+     */
+    private Boolean mIsLoadingMoreImgVisible;
 
     /**
      * @param isLoadingMoreEnabled 是否有上拉加载更多
@@ -102,19 +108,30 @@
      * 显示底部的加载菊花
      */
     public void showLoadingMoreImg() {
-        // A null footer image view is skipped. Showing the spinner later needs a new call once the
-        // footer exists.
-        if (mFooterChrysanthemumIv != null) {
-            mFooterChrysanthemumIv.setVisibility(View.VISIBLE);
-        }
+        // Remembered even when the footer image view is still null; it is applied once the footer
+        // view is built.
+        mIsLoadingMoreImgVisible = true;
+        applyLoadingMoreImgVisibility();
     }
 
     /**
      * 隐藏底部的加载菊花
      */
     public void hideLoadingMoreImg() {
-        if (mFooterChrysanthemumIv != null) {
-            mFooterChrysanthemumIv.setVisibility(View.GONE);
+        mIsLoadingMoreImgVisible = false;
+        applyLoadingMoreImgVisibility();
+    }
+
+    @Override
+    public View getLoadMoreFooterView() {
+        View footerView = super.getLoadMoreFooterView();
+        applyLoadingMoreImgVisibility();
+        return footerView;
+    }
+
+    private void applyLoadingMoreImgVisibility() {
+        if (mFooterChrysanthemumIv != null && mIsLoadingMoreImgVisible != null) {
+            mFooterChrysanthemumIv.setVisibility(mIsLoadingMoreImgVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
